Tapping an answer option is accepted even when the tap cannot stand for a usable answer. A row that no longer has a position in the list still reports a choice, and so does an option with an empty name. Either tap also uses up the user's only attempt. Such taps should be ignored and leave the question open, so that the user can still answer it.

The click listener checks one thing before it accepts a tap, namely that `isCheck` is false. It then passes `holder.bindingAdapterPosition` and `item.name` straight to `onItemClick`, stores the name in `chooseOption` and sets `isCheck` to true. Neither value is validated, and the lock is applied whatever they contain. Since later taps do nothing until `isCheck` is set back to false, one bad tap costs the user the question.

The position can be bad because `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That happens, for example, between `notifyDataSetChanged` and the next layout pass. The listener still holds the item from its last bind, so the tap may belong to options that are already being replaced. Suppose the row's item is named "B" and the position is -1. Today the callback receives -1 and "B", `chooseOption` becomes "B" and the adapter locks. With the new check nothing is called and both fields keep their values, so a tap after the layout pass is judged afresh.

The name can be bad when an option arrives with an empty one. For a tap at position 2 on such an option, the callback now receives 2 and "", `chooseOption` becomes "" and `isCheck` becomes true. An empty string identifies no option, and grading probably cannot tell it apart from no choice at all. The new listener returns before the callback, so the user can pick another row. A normal tap at position 1 on "B" gives the same result before and after: the callback gets 1 and "B", and then the fields are set.

I want these checks in the listener and not in the callback. `DanCiPKActivity` passes a lambda taking the position and the option, but that lambda returns nothing the adapter could use to hold back the lock. Even if it rejected -1 or "", the listener would go on to set `isCheck`. Throwing an exception would be wrong too, because a tap during a pending layout is ordinary timing and not a programming mistake. I read the position once into a local value, so the value that is checked is also the value that is reported. Early returns keep the accepted path flat, and the callback still runs before `chooseOption` and `isCheck` change, because a caller may depend on that order.

The header comment says that a tap is accepted only while `isCheck` is false, which would no longer be the whole rule, so it has to name the two further conditions. `RecyclerView` also needs an import for the constant. A test should pin down that a tap with `NO_POSITION` and a tap on an empty name each leave `isCheck` false, `chooseOption` unchanged and the callback uncalled. It should also check that a valid tap afterwards is reported once and locks the adapter, and that a second valid tap is then ignored.

@@ -2,7 +2,8 @@
  * Renders one quiz question's answer options as rows and colours each row by answer state. Three
  * shared fields drive convert: isCheck switches between the neutral look and the graded look,
  * trueOption turns grading on, and chooseOption picks which row is marked as chosen. A tap on a
- * row is accepted only while isCheck is false. It reports the option's name to onItemClick and
+ * row is accepted only while isCheck is false, the row still has an adapter position and its
+ * option has a non-empty name. An accepted tap reports the option's name to onItemClick and
  * then locks the adapter by storing the choice and setting isCheck. The adapter does not redraw
  * rows itself, so new styling appears only when rows are bound again after these fields change.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.example.appdancipk1.R
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
@@ -169,16 +171,28 @@
         }
         // The listener is replaced on each bind, so it always refers to the row's current item.
         holder.itemView.setOnClickListener {
-            // Only the first tap counts; later taps do nothing until isCheck is set back to false.
-            if (!isCheck) {
-                // onItemClick runs before the fields change, so inside the callback isCheck is
-                // still false and chooseOption still holds its previous value. The position is
-                // read at tap time through bindingAdapterPosition rather than captured at bind
-                // time.
-                onItemClick(holder.bindingAdapterPosition, item.name)
-                chooseOption = item.name
-                isCheck = true
+            // Only the first accepted tap counts; later taps do nothing until isCheck is set back
+            // to false.
+            if (isCheck) {
+                return@setOnClickListener
             }
+            // The position is read at tap time rather than captured at bind time. Without one the
+            // row may belong to options that are being replaced, so the tap must not lock the
+            // adapter.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // An empty name identifies no option, so it is not accepted as an answer and the user
+            // can still pick another row.
+            if (item.name.isEmpty()) {
+                return@setOnClickListener
+            }
+            // onItemClick runs before the fields change, so inside the callback isCheck is still
+            // false and chooseOption still holds its previous value.
+            onItemClick(position, item.name)
+            chooseOption = item.name
+            isCheck = true
         }
     }
 }
